The LCAR cache never lets go of older lists for an authority. Each new LCAR is stored as its own file next to the previous ones, and the only way to clean up is to remove the authority completely, which throws away the current list too. For long-running services the cache directory and the in-memory index keep growing with lists nobody will consult again. We want an opt-in mode where the cache keeps only the most recently published LCAR per authority. It should apply to entries already cached when turned on. Callers should also be able to trigger the same cleanup for a single authority on demand.

Today `put` builds a file name from the key and the LCAR serial through `gerarNomeArquivo`. It writes the file if it does not exist yet and adds an `X509LCRInfo` to the set kept for that key in `mapaDeLCARs`. The comment there states the consequence plainly: successive LCARs of one authority live side by side as separate files. Nothing ever trims that set. `remove` goes through `removerArquivo`, which deletes every file of the key and drops the whole entry, so the caller loses the newest list along with the stale ones.

Take an authority with key "K". After two puts it has "K_17.crl", published on day 1, and "K_18.crl", published on day 2. `getAll("K")` loads both files. `getUltima("K")` picks "K_18.crl" by publication date. The day-1 list is still on disk and still in the index, and every later publication adds one more file. For a cache meant to answer revocation questions, a deployment that only cares about the current list pays for that growth indefinitely.

I want this as an option, not as the new default. Some callers probably rely on the history. `buscarLCARValido` picks among all the infos of a key by update and publication dates against a reference date, so older lists can still be the right answer for validations in the past. Silently discarding them would change results for those callers. The option therefore starts off, held in a plain boolean field next to `providerPadrao`. It gets a getter and setter in the same style as `getProviderPadrao` and `setProviderPadrao`.

The cleanup itself belongs in one public method that takes a key. It keeps the info whose file name matches the latest one and discards the rest. The file already has a private `getNomeArquivoUltimo` that returns the name of the entry with the latest publication date. I reuse it rather than write a third copy of the loop that `getUltima` already repeats. Reusing it also means "latest" means exactly what `getUltima` returns. On equal publication dates both keep whichever entry the HashSet iteration yields first.

For deleting files I follow what `removerArquivo` already does. Entries with an empty file name have no file, so I drop them from the index without touching the disk. A file that cannot be deleted is logged with a warning and marked with `deleteOnExit`, and no exception escapes. The infos are removed through the set's iterator, so the set is not modified under a running loop. The method returns how many entries it discarded, which gives callers and tests something concrete to check. Null or empty keys, keys with no set, and sets with a single element return 0 straight away.

I considered rewriting `removerArquivo` to accept a filter and share the deletion loop. That would touch the path `remove` depends on, including its early read of the first file to build the return value. It is less risky to leave `remove` alone and write a separate loop that mirrors its deletion rules.

In `put`, the cleanup runs after `adicionarInfo` and before the LCAR leaves `mapaDeTemporarios`, and only when the option is on. By then the new info is in the set, so it takes part in the comparison. If the new LCAR is the most recent, every older file for the key goes away. If someone puts an LCAR older than what is already cached, it is discarded right after being written. That is the honest reading of "keep only the latest". The return value of `put` does not change: `anterior` is read before anything is stored or pruned, exactly as now.

Turning the option on while entries already exist should not leave old history in place until the next put for each authority. So the setter walks `mapaDeLCARs.keySet()` and prunes each key when the new value is true. On a ConcurrentHashMap, iterating the key view is weakly consistent and never throws for concurrent changes. Pruning changes only the sets inside the map, not its keys, so the walk is safe. Turning the option off only stops future pruning. Files already deleted stay deleted, and the setter's javadoc says so.

`popularCache` needs no change. It can run during superclass construction, before this class's field initializers, so the flag is false at that point no matter what. An instance that wants a pruned index right after loading simply calls the setter with true, and the setter prunes every key. The put comment about side-by-side files becomes false when the option is on, so I reword it to mention the pruning. I also add a sentence to the class javadoc so the mode can be found without reading `put`.

Here are the two examples under the new lines, with the option on. Putting serial 18 (day 2) while "K_17.crl" (day 1) is cached writes "K_18.crl", adds its info, and then prunes. `getNomeArquivoUltimo("K")` returns "K_18.crl", "K_17.crl" is deleted, and `getAll("K")` now loads a single LCAR. Putting serial 16 (day 0) into that state writes "K_16.crl" and then deletes it, because "K_18.crl" stays the latest. The index keeps one entry either way. With the option off, both puts behave exactly as today and the set grows to three.

A test should pin down several things. With the option off, successive puts keep every file. With it on, only the latest file survives both on disk and in `getAll`. Putting an older LCAR leaves the newer one untouched. Enabling the option on a populated cache prunes every key, and the explicit cleanup method returns the number of entries discarded. It returns 0 for null, empty or unknown keys and for keys with a single LCAR. It is also worth checking that `put` still returns the LCAR that `get` gave before the call, even when pruning removes it.

One caveat remains. The sets in `mapaDeLCARs` are plain HashSets shared between threads, so a reader iterating a set while it is being pruned can see a `ConcurrentModificationException`. That hazard already exists today between `adicionarInfo` and readers such as `get`. The option does not make it structurally worse, and I leave the wider synchronisation question out of this change.

@@ -41,6 +41,10 @@
  * identificação. As LCARs são armazenadas efetivamente em arquivos no
  * diretório do cache, enquanto a memória guarda apenas as informações que
  * ligam cada chave aos seus arquivos.
+ *
+ * Por padrão todas as LCARs de uma autoridade são mantidas. Opcionalmente o
+ * cache pode manter apenas a LCAR com a data de publicação mais recente de
+ * cada chave, descartando os arquivos das anteriores.
  */
 public class CacheX509LCAREmArquivo
 		extends CacheEmArquivoAbstract<String, X509LCR>
@@ -108,6 +112,12 @@
 	 * Single-LCAR reads use this provider. carregarLCARs always uses "BC".
 	 */
 	private String providerPadrao = "SUN";
+
+	/**
+	 * When true, each put keeps only the LCAR with the latest publication date for
+	 * its key and discards the files of the older ones. Disabled by default.
+	 */
+	private boolean manterApenasUltima = false;
 
 	// -------------------------------------------------------------------------
 	// MÉTODOS DA CLASSE
@@ -322,7 +332,8 @@
 		// can see it before it is mapped to a file.
 		mapaDeTemporarios.put(chave, lcr);
 		// The name joins key and serial, so a key "K" with serial 17 gives "K_17.crl". Successive
-		// LCARs of one authority live side by side as separate files.
+		// LCARs of one authority live side by side as separate files, unless only the latest is
+		// kept, in which case the older files are discarded once the new one is mapped.
 		String nomeArquivo = gerarNomeArquivo(
 				chave, lcr);
 		X509LCRInfo info = new X509LCRInfo(nomeArquivo, lcr);
@@ -336,6 +347,9 @@
 		// Salvando a informação no mapa de arquivos
 		if (infos == null || !infos.contains(info)) {
 			adicionarInfo(chave, info);
+		}
+		if (manterApenasUltima) {
+			descartarLCARsAnteriores(chave);
 		}
 		// Excluindo do mapa de temporários
 		mapaDeTemporarios.remove(chave);
@@ -426,6 +440,54 @@
 			}
 		}
 		return ultimaVersao.getNomeArquivo();
+	}
+
+	/**
+	 * Descarta as LCARs da chave informada, mantendo apenas aquela com a data
+	 * de publicação mais recente. Os arquivos descartados são removidos do
+	 * diretório do cache ou, caso não seja possível, marcados para exclusão
+	 * pela JVM.
+	 *
+	 * @param chave
+	 *            chave de identificação.
+	 * @return quantidade de LCARs descartadas.
+	 */
+	public int descartarLCARsAnteriores(String chave) {
+		if (chave == null || chave.isEmpty()) {
+			return 0;
+		}
+		Set<X509LCRInfo> infos = mapaDeLCARs.get(chave);
+		if (infos == null || infos.size() <= 1) {
+			return 0;
+		}
+		String nomeUltima = getNomeArquivoUltimo(chave);
+		int descartadas = 0;
+		Iterator<X509LCRInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			X509LCRInfo lcrInfo = iterator.next();
+			String nomeArquivo = lcrInfo.getNomeArquivo();
+			if (nomeArquivo == null || nomeArquivo.equals(nomeUltima)) {
+				continue;
+			}
+			iterator.remove();
+			descartadas++;
+			// Entries with an empty file name have no file to delete.
+			if ("".equals(nomeArquivo)) {
+				continue;
+			}
+			File arquivo = new File(diretorioCache, nomeArquivo);
+			if (arquivo.delete()) {
+				logger.debug("{} {} ({}) ' foi descartada do cache.",
+						PREFIXO_LCAR, lcrInfo.getChaveAutoridade(),
+						lcrInfo.getNumeroSerial());
+			} else {
+				logger.warn(
+						"Não foi possível descartar a LCAR '{} ({})' do cache. Marcando para exclusão pela JVM.",
+						lcrInfo.getChaveAutoridade(), lcrInfo.getNumeroSerial());
+				arquivo.deleteOnExit();
+			}
+		}
+		return descartadas;
 	}
 
 	private static String gerarNomeArquivo(
@@ -681,4 +743,30 @@
 		this.providerPadrao = providerPadrao;
 	}
 
+	/**
+	 * Indica se o cache mantém apenas a LCAR mais recente de cada chave.
+	 *
+	 * @return <code>true</code> caso apenas a mais recente seja mantida.
+	 */
+	public boolean isManterApenasUltima() {
+		return manterApenasUltima;
+	}
+
+	/**
+	 * Define se o cache mantém apenas a LCAR mais recente de cada chave. Ao
+	 * habilitar, as LCARs anteriores já armazenadas são descartadas; ao
+	 * desabilitar, os arquivos já descartados não são restaurados.
+	 *
+	 * @param manterApenasUltima
+	 *            <code>true</code> para manter apenas a mais recente.
+	 */
+	public void setManterApenasUltima(boolean manterApenasUltima) {
+		this.manterApenasUltima = manterApenasUltima;
+		if (manterApenasUltima) {
+			for (String chave : mapaDeLCARs.keySet()) {
+				descartarLCARsAnteriores(chave);
+			}
+		}
+	}
+
 }
